The login form accepts usernames with stray spaces. A username of only spaces passes the empty check, so a request goes out. If the server rejects it as an unexpected code, the user sees no message and the login button just comes back. A name pasted with a trailing space is sent and remembered with that space.

Both the main login and the ERP login should ignore leading and trailing whitespace in the username. A blank username should get the usual "no username" toast without contacting the server. Passwords must stay exactly as typed.

Both `login` and `loginErp` open with the same username check. They read `getView().getUsername()` and pass the raw string to `TextUtils.isEmpty`. If that says empty, they show `R.string.toast_no_username` and return. `TextUtils.isEmpty` only checks for null or zero length, so a value made only of spaces counts as a real username. The same raw value then goes into the params map, as `login_user` for the main backend and as `name` for the ERP backend. The success callbacks write it into `PRE_INPUT_USER_NAME` or `PRE_INPUT_ERP_USER_NAME`.

Two problems follow. First, whitespace around a real name is sent to the server as if it were part of the name. The server will very likely not match it. Second, and worse for the user, a blank-looking entry triggers a network round trip. The loading dialog appears, and if the backend answers with an unexpected code, `handleLoginFailure` only hides loading and calls `setBtnLoginState(false)`. It shows no toast. The user gets no hint that the username field was effectively empty. The local check exists precisely to give that hint, and it is sidestepped by a few spaces.

Take the username " alice ". Today `login` sends `login_user` = " alice " and, on success, stores " alice " under `PRE_INPUT_USER_NAME`. With the change it sends and stores "alice". Now take "   ". Today the empty check passes, `showLoading` runs and the request goes to login/login. With the change, `toast_no_username` appears, `showLoading` is never called and no request is made. That matches what an empty field does now.

The username handling is identical in both methods, so I want one place that reads the username, trims it and decides whether it is usable. That way the two backends cannot drift apart. I add a private `readUsername` that trims the view's value and shows the existing toast when nothing remains. It returns the trimmed name or null. Each method then stores the result in the same final local `username` and returns early on null. The anonymous subscribers already close over `username`, so the success handlers automatically save the trimmed value. Nothing inside the callbacks needs to change. I mark the helper `@Nullable` with the `org.jetbrains.annotations.Nullable` already imported, so no new import is needed.

I considered trimming inline in each method and keeping the duplicated blocks. That would work, but it keeps two copies of the same rule about what counts as a username. The next change to that rule would have to be made twice. I also considered trimming in the success handlers only, just before saving. That would fix the stored value but still send the padded name and still let a blank one through, so it misses the main point.

The password is deliberately left alone. Spaces can be legitimate characters in a password, and silently trimming them would make some accounts impossible to log into. The password check stays exactly as it is: `TextUtils.isEmpty` on the raw value, the `toast_no_password` toast, and the raw value in the params map. The order of checks also stays the same, username first, so an empty username with an empty password still shows only the username toast.

On edge cases: if `getUsername()` can return null, the helper guards it before calling `trim`. Null still counts as empty and gets the same toast as today. `trim` removes characters up to and including the space character, so tabs and newlines at either end are stripped too. That is fine for a login name. Whitespace inside the name, as in "al ice", is kept and sent as is, because it might be meaningful to the backend. I do not change the wire format or the preference keys, only the value placed under them. A name previously saved with a trailing space will simply be overwritten with the trimmed form on the next successful login.

Callers are unaffected in shape. `LoginActivity` creates the presenter with `new LoginPresenter<>()` and calls the public methods, whose signatures do not change. The only behaviour a caller can notice is the trimmed value reaching the server and preferences, and the early toast for whitespace-only input. The header comment and the two method comments currently describe the check as rejecting only an empty username. I update them to say that the username is trimmed and blank input is rejected, while the password is used as typed.

A test should pin down several cases for both entry points. " alice " must produce params with "alice" under `login_user`, or under `name` for the ERP path. "   " and null must show `toast_no_username` and never call `showLoading`. A password with surrounding spaces, such as " pw ", must reach the params map unchanged. A successful response should leave the trimmed name in the corresponding preference key. It is also worth checking that an empty password with a valid padded username still shows `toast_no_password` and sends nothing.

The result is a small, contained improvement to input normalisation. It touches the validation step of both login paths and their comments. The request callbacks, the storage logic and the navigation to HomeActivity are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Validates the login form and posts the credentials to one of two login backends, reading input
- * from the LoginView and reporting back through it. login sends login_user, password and the
- * device id to the login/login path; loginErp sends name and password through a separately created
- * client. Each request shows the loading dialog first. On success it saves the returned model
+ * from the LoginView and reporting back through it. The username is trimmed of surrounding
+ * whitespace before it is checked, sent and stored; the password is used exactly as typed. login
+ * sends login_user, password and the device id to the login/login path; loginErp sends name and
+ * password through a separately created client. Each request shows the loading dialog first.
+ * On success it saves the returned model
  * through AuthManager, stores the username, blanks the stored password and opens HomeActivity.
  * Failures re-enable the login button, and network failures also show a retry toast.
  */
@@ -33,14 +35,14 @@
 public class LoginPresenter<T> extends BasePresenter<LoginView> {
 
     /**
-     * An empty username or password stops with a toast before the loading dialog appears, so there
-     * is nothing to undo.
+     * An empty or whitespace-only username, or an empty password, stops with a toast before the
+     * loading dialog appears, so there is nothing to undo. The trimmed username is what is sent as
+     * login_user and saved on success.
      */
     public void login(){
-        // 用户名校验
-        final String username = getView().getUsername();
-        if( TextUtils.isEmpty(username) ){
-            ToastUtil.Companion.getInstance().showToast(R.string.toast_no_username);
+        // 用户名校验 (去除首尾空格)
+        final String username = readUsername();
+        if( username == null ){
             return;
         }
         // 密码校验
@@ -115,14 +117,14 @@
     }
 
     /**
-     * Same validation and callback flow as login, but it sends only name and password, with no
-     * device id. It saves a StaffInfo and uses the ERP preference keys.
+     * Same validation and callback flow as login, including the trimmed username, but it sends
+     * only name and password, with no device id. It saves a StaffInfo and uses the ERP preference
+     * keys.
      */
     public void loginErp(){
-        // 用户名校验
-        final String username = getView().getUsername();
-        if( TextUtils.isEmpty(username) ){
-            ToastUtil.Companion.getInstance().showToast(R.string.toast_no_username);
+        // 用户名校验 (去除首尾空格)
+        final String username = readUsername();
+        if( username == null ){
             return;
         }
         // 密码校验
@@ -193,6 +195,22 @@
     }
 
     /**
+     * Reads the username from the view with leading and trailing whitespace removed. When nothing
+     * remains it shows the no-username toast and returns null, so a blank-looking entry never
+     * reaches the server. Whitespace inside the name is kept.
+     */
+    @Nullable
+    private String readUsername() {
+        final String raw = getView().getUsername();
+        final String username = raw == null ? null : raw.trim();
+        if( TextUtils.isEmpty(username) ){
+            ToastUtil.Companion.getInstance().showToast(R.string.toast_no_username);
+            return null;
+        }
+        return username;
+    }
+
+    /**
      * Starts HomeActivity from the view's activity; nothing here finishes the login screen.
      */
     private void navigateHome() {
